After the user dismisses the location-settings dialog, the tracker goes silent for the rest of the fragment's life. Every later resume skips the settings check and the location fetch, so the map never gets a fresh fix again. The same silence follows any settings failure that cannot be resolved by a dialog. A one-shot location request that fails also keeps continuous updates from ever starting.

The tracker should keep delivering whatever the device can provide, at reduced (balanced-power) accuracy, without showing the dialog again once it has been declined. It should go back to high accuracy by itself as soon as the settings allow it.

The tracker's resume chain always runs the same way. `checkSettings` validates the single high-accuracy `locationRequest` (priority 100). On success it calls `fetchCurrentLocation`, and that fetch's success listener starts `requestUpdates`. On failure, only a `ResolvableApiException` does anything: it opens the system dialog with request code 253. `onActivityResult` reacts to that code only when the result is `RESULT_CANCELED`, and then it sets `settingsResolved`. Nothing ever clears that flag. From then on `checkSettings` returns on its first line at every resume, so no fetch and no continuous updates happen again until the fragment is recreated.

That is the core weakness. A user who declines high accuracy has not necessarily turned location off. Very often the device can still produce network-based fixes at balanced-power accuracy (priority 102). The tracker, though, treats "declined high accuracy" as "never ask for location again". The same applies to a non-resolvable failure, such as a settings change that cannot be made on this device, and to a `SendIntentException` when the dialog cannot be launched. In both cases the failure listener simply falls off the end and nothing is fetched.

A second hole sits in `fetchCurrentLocation`. It attaches only a success listener to `getCurrentLocation`. If that task fails, `cancelSource` stays non-null and `requestUpdates` is never called. Continuous updates therefore never start for that resume, even though they might well deliver a fix a few seconds later.

I want the chain to settle on a priority at each resume, instead of being all-or-nothing. The high-accuracy check still runs first, every time. If it succeeds, the chain runs at high accuracy, even if the user declined the dialog earlier. That is what lets the tracker upgrade back once the user enables precise location from the system settings. If it fails with a resolvable error and the user has not declined before, the dialog opens exactly as today. Every other failure path goes to a silent second check with a balanced-power request. That covers the already-declined case, non-resolvable errors and a failed dialog launch. If the second check succeeds, the chain runs at balanced power. If it fails too, location really is off, and nothing happens until the next resume, which matches today's behaviour for that case.

To carry the chosen priority through the chain I keep a third request field, `activeRequest`, next to `locationRequest` and a new `fallbackRequest`. `fallbackRequest` is built in the constructor with the same 10000 ms interval and 1000 ms minimum interval, but with priority 102. `checkSettings` and the fallback check assign `activeRequest` just before calling `fetchCurrentLocation`. That method passes `activeRequest.getPriority()` to `getCurrentLocation`, and `requestUpdates` registers with `activeRequest`. I considered passing the priority as a parameter through `fetchCurrentLocation` into `requestUpdates`. But `requestUpdates` is called from a listener, and a field read by both places is simpler and keeps their signatures unchanged. `activeRequest` starts out as `locationRequest`, so behaviour is unchanged before any fallback happens.

The flag also changes meaning, so I rename it to `settingsDeclined`. It is private, so nothing outside the class depends on it. It no longer disables the chain. It only suppresses the dialog and allows the fallback. `onActivityResult` still sets it on `RESULT_CANCELED`, and now clears it on `RESULT_OK`. Other result codes leave it alone, as today. The numeric literals 100 and 253 get named constants next to the new 102. The request code value stays 253, since `BaseMapFragment` forwards `onActivityResult` with whatever code arrives and the match must still hold.

The fallback check deliberately does not call `setAlwaysShow(true)` and never attaches a failure listener that starts a resolution. The whole point is that it stays silent. A declined user must not see a dialog on every resume, which is what would happen if the fallback path could open the high-accuracy dialog again.

`fetchCurrentLocation` gets a failure listener that clears `cancelSource` and calls `requestUpdates` anyway, mirroring the success path, which already starts updates when the fix is null. Cancelled tasks do not reach `OnFailureListener`; they are reported through the cancel listener. So cancelling a pending fetch from `stopUpdates` or from a new fetch does not register updates after a pause through this path.

There is one edge case in the new code itself. The fallback check starts from inside the high-accuracy failure listener. That listener is scoped to the activity, not the fragment, so it can fire after `release` has nulled `activity` and `client`. `checkFallbackSettings` therefore returns early when `activity` is null, and its success listener returns when `client` is null. Without those checks it would dereference null when calling `getSettingsClient` or `getCurrentLocation`. `release` also nulls `fallbackRequest` and `activeRequest` alongside `locationRequest`.

Here are two concrete runs. First, the user presses cancel in the dialog. Today `onActivityResult(253, RESULT_CANCELED, data)` sets `settingsResolved = true`. At the next resume `checkSettings` returns immediately, and `onLocation(..., true)` is never called again. With the new lines, `settingsDeclined` becomes true. At the next resume the high-accuracy check fails with a resolvable error, the dialog is skipped, and the balanced check succeeds. `getCurrentLocation(102, token)` delivers a fix to `onLocation(location, true)`, and `requestLocationUpdates` registers `fallbackRequest`, aiming at one update every 10000 ms.

Second, the settings check fails with something that is not a `ResolvableApiException`. Today the failure listener does nothing at all. Now it goes to the balanced check, and if that passes, the same priority-102 chain runs.

If the user later enables precise location in the system settings, the next resume's high-accuracy check succeeds. `activeRequest` goes back to `locationRequest`, and fetches and updates run at priority 100 again, with `settingsDeclined` still set. That is fine, because the flag now only matters once high accuracy is unavailable again.

The `LocationListener` interface stays as it is, so `BaseMapFragment` compiles and behaves the same. The only thing it will notice is that it keeps receiving `autoRequest == true` fixes after a declined dialog, possibly with a larger `Location.getAccuracy()`. I note that in the interface's Javadoc. The class header comment, the field comments, the resume comment in the observer and the comment inside `requestUpdates` all describe the old all-or-nothing chain, so they are updated to match.

A test should pin down several things with a faked settings client and location client. After `onActivityResult(253, RESULT_CANCELED, null)`, a resume whose high-accuracy check fails resolvably must not start a resolution and must request a current location at priority 102. A resume whose high-accuracy check succeeds must request priority 100 regardless of the declined flag. A non-resolvable failure must lead to the balanced check. A failed `getCurrentLocation` must still register updates with the active request. And a high-accuracy failure arriving after destroy must not touch the settings client at all.

@@ -1,10 +1,12 @@
 /*
  * Delivers device locations to a LocationListener for as long as a fragment's lifecycle allows,
  * using the fused location provider. The constructor reports the last known location once, and a
- * lifecycle observer drives everything after that. Each resume runs checkSettings, which on
- * success calls fetchCurrentLocation, and that fetch's result then starts continuous updates
- * through requestUpdates. Pause runs stopUpdates and destroy runs release. The fields cancelSource
- * and locationCallback mark whether a one-shot request or an update subscription is live, and
+ * lifecycle observer drives everything after that. Each resume runs checkSettings, which first
+ * validates the high-accuracy request. When that succeeds, or when the balanced-power fallback is
+ * accepted instead, it calls fetchCurrentLocation at the matching priority, and that fetch's
+ * result (or failure) then starts continuous updates at the same priority through
+ * requestUpdates. Pause runs stopUpdates and destroy runs release. The fields cancelSource and
+ * locationCallback mark whether a one-shot request or an update subscription is live, and
  * release nulls activity so the observer ignores every later event.
  */
 package app.map2;
@@ -43,20 +45,33 @@
 @SuppressLint({"MissingPermission", "LogNotTimber"})
 public class LocationTracker {
 
+    // Priorities understood by the fused location provider.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    // Request code of the settings dialog, matched again in onActivityResult.
+    private static final int REQUEST_CHECK_SETTINGS = 253;
+
     // region Private Members
     private FusedLocationProviderClient client;
     private FragmentActivity activity;
     private LocationListener listener;
     private LocationRequest locationRequest;
+    // Balanced-power variant of locationRequest, used when high accuracy is declined by the user
+    // or cannot be satisfied by the device's settings.
+    private LocationRequest fallbackRequest;
+    // The request the current chain runs with; set by checkSettings before each fetch and read by
+    // fetchCurrentLocation and requestUpdates.
+    private LocationRequest activeRequest;
     // Non-null while continuous updates are registered; requestUpdates uses it as its
     // already-registered guard, and stopUpdates clears it after unregistering.
     private LocationCallback locationCallback;
     // Non-null only while a getCurrentLocation request is pending; each new fetch cancels and
     // replaces it, and pause and release cancel it.
     private CancellationTokenSource cancelSource;
-    // Set only by onActivityResult when the settings dialog is cancelled; nothing resets it, so
-    // from then on checkSettings does nothing on every resume.
-    private boolean settingsResolved;
+    // Set by onActivityResult when the settings dialog is cancelled and cleared when it is
+    // accepted; while set, checkSettings never shows the dialog again and falls back to the
+    // balanced-power request whenever high accuracy is not available.
+    private boolean settingsDeclined;
 
     // endregion
 
@@ -81,7 +96,10 @@
         });
         // Continuous updates aim at one every 10000 ms but may arrive as often as every 1000 ms;
         // the same request is also what the settings check validates.
-        locationRequest = new LocationRequest.Builder(10000L).setMinUpdateIntervalMillis(1000L).setPriority(100).build();
+        locationRequest = new LocationRequest.Builder(10000L).setMinUpdateIntervalMillis(1000L).setPriority(PRIORITY_HIGH_ACCURACY).build();
+        // Same timing at balanced-power priority, used when high accuracy cannot be had.
+        fallbackRequest = new LocationRequest.Builder(10000L).setMinUpdateIntervalMillis(1000L).setPriority(PRIORITY_BALANCED_POWER_ACCURACY).build();
+        activeRequest = locationRequest;
 
         // Handles Lifecycle Changes of the fragment.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -97,8 +115,9 @@
                     stopUpdates();
 
                 } else if (events == Lifecycle.Event.ON_RESUME) {
-                    // Resume restarts the whole chain: settings check, one current fix, then
-                    // continuous updates.
+                    // Resume restarts the whole chain: settings check (high accuracy first,
+                    // balanced power as fallback), one current fix, then continuous updates at
+                    // the chosen priority.
                     checkSettings();
 
                 } else if (events == Lifecycle.Event.ON_DESTROY) {
@@ -113,12 +132,9 @@
     // region Lifecycle
 
     // Method ensures that the settings are ok and the feature is enabled before requesting the current location.
+    // High accuracy is always tried first, so the tracker returns to it as soon as the settings allow.
 
     private void checkSettings() {
-        if (settingsResolved) {
-            return;
-        }
-
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(new LocationSettingsRequest.Builder()
                         .setAlwaysShow(true)
@@ -128,34 +144,67 @@
 
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // High accuracy is available, even if the dialog was declined earlier.
+                        activeRequest = locationRequest;
                         fetchCurrentLocation();
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Only resolvable failures open the system dialog, with request code 253,
-                        // which onActivityResult matches; other failures, and a failed dialog
-                        // launch, leave location unfetched until the next resume.
-                        if (e instanceof ResolvableApiException) {
+                        // A resolvable failure opens the system dialog, with request code
+                        // REQUEST_CHECK_SETTINGS, which onActivityResult matches, unless the user
+                        // already declined it. Every other case, including a failed dialog
+                        // launch, tries the balanced-power request instead.
+                        if (e instanceof ResolvableApiException && !settingsDeclined) {
                             try {
-                                ((ResolvableApiException) e).startResolutionForResult(activity, 253);
-
+                                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                return;
                             } catch (IntentSender.SendIntentException ex) {
-                                // Ignore the error.
+                                // Fall through to the balanced-power request.
                             }
                         }
+                        checkFallbackSettings();
                     }
                 });
     }
 
+    // Method checks whether the balanced-power request can be served without asking the user. The
+    // dialog is never shown from here, so a failure leaves location unfetched until the next
+    // resume.
+    private void checkFallbackSettings() {
+        // The high-accuracy check may complete after release.
+        if (activity == null) {
+            return;
+        }
+
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(new LocationSettingsRequest.Builder()
+                        .addLocationRequest(fallbackRequest)
+                        .build()
+                ).addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        if (client == null) {
+                            return;
+                        }
+                        activeRequest = fallbackRequest;
+                        fetchCurrentLocation();
+                    }
+                });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 253 from checkSettings is handled; RESULT_CANCELED sets settingsResolved, so
-        // later resumes skip both the settings check and the location fetch, while any other
-        // result lets the next resume check again.
-        if (requestCode == 253) {
+        // Only REQUEST_CHECK_SETTINGS from checkSettings is handled. RESULT_CANCELED sets
+        // settingsDeclined, so later resumes never show the dialog again and run at balanced-power
+        // accuracy until high accuracy is available on its own; RESULT_OK clears it, and any other
+        // result leaves it as it is.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                settingsResolved = true;
+                settingsDeclined = true;
+            } else if (resultCode == Activity.RESULT_OK) {
+                settingsDeclined = false;
             }
         }
     }
@@ -182,7 +231,8 @@
             cancelSource.cancel();
         }
         cancelSource = new CancellationTokenSource();
-        client.getCurrentLocation(100, cancelSource.getToken()).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+        // The one-shot fix uses the same priority that checkSettings settled on.
+        client.getCurrentLocation(activeRequest.getPriority(), cancelSource.getToken()).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
 
             @Override
             public void onSuccess(Location location) {
@@ -196,6 +246,14 @@
                 // client is null and requestUpdates returns early.
                 requestUpdates();
 
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed one-shot fix still starts continuous updates, which may deliver a fix
+                // later. Cancelled requests are not reported here.
+                cancelSource = null;
+                requestUpdates();
             }
         });
     }
@@ -212,6 +270,8 @@
             cancelSource = null;
         }
         locationRequest = null;
+        fallbackRequest = null;
+        activeRequest = null;
         locationCallback = null;
         activity = null;
         client = null;
@@ -241,8 +301,9 @@
         }
 
         ensureCallback();
-        // Updates are delivered on the main looper, so onLocation runs on the main thread.
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Updates run with the request checkSettings settled on for this resume and are delivered
+        // on the main looper, so onLocation runs on the main thread.
+        client.requestLocationUpdates(activeRequest, locationCallback, Looper.getMainLooper());
     }
 
     // region Nested Classes & Interfaces
@@ -251,7 +312,8 @@
     public interface LocationListener {
         /**
          * autoRequest is false only for the cached last-known location from the constructor, and
-         * true for fresh fixes.
+         * true for fresh fixes. Fresh fixes come at balanced-power accuracy while high accuracy is
+         * declined or unavailable, so their reported accuracy may be coarser.
          */
         void onLocation(Location location, boolean autoRequest);
     }
